The public constructor that wraps an existing Attributes object accepts any data set, even one whose SOP Class UID names a completely different storage class. Such a mismatch should be rejected at construction time, while data sets without a SOP Class UID stay accepted as they are now.

Today the Attributes constructor only calls super(attributes). It never looks at the data it wraps. A CT or MR data set can therefore be wrapped as an XRay3DAngiographicImageIOD. Every module view then reads it happily, and getStandardSOPClasses() still reports X-Ray 3D Angiographic Image Storage, which is simply wrong for that object. The mismatch only shows up later, far from where the wrong object was created.

The check belongs in that constructor. It reads Tag.SOPClassUID from the given Attributes and throws an IllegalArgumentException when a value is present that differs from the one standard UID of this IOD. The UID literal currently appears only inside the static block, in the SOPClass constructor call. I pull it into a private constant so that the published set and the check cannot drift apart. I compare against that string rather than searching STANDARD_SOP_CLASSES, because nothing in this class shows how SOPClass exposes its UID. Tag comes from dcm4che, which the class already depends on through Attributes, so it only needs an import.

For edge cases, a data set with no SOP Class UID yields null from getString and is still accepted. This keeps wrapping of partially filled attributes working. A null Attributes is not dereferenced by the new code, so whatever super(attributes) does with null today stays unchanged. The no-argument constructor and builder(...) are untouched. Build() goes through super.copy, which probably ends up in this constructor, so a builder whose SOP Class UID was set to a foreign value would probably fail at build() too. That still has to be checked. The constructor's Javadoc has to mention the new rejection.

For examples: attributes with SOPClassUID "1.2.840.10008.5.1.4.1.1.2" are wrapped silently today. Afterwards they throw IllegalArgumentException with a message that names that UID and the expected "1.2.840.10008.5.1.4.1.1.13.1.1". Attributes with SOPClassUID "1.2.840.10008.5.1.4.1.1.13.1.1", or with no SOP Class UID at all, construct exactly as before. A test should pin down all three cases.

@@ -48,6 +48,7 @@
 import org.jalleren.typeddicom.modules.XRay3DImageModule;
 import org.jalleren.typeddicom.modules.XRay3DReconstructionModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 /**
  * Each implemented interface stands for one module of this image type, including the general,
@@ -73,11 +74,14 @@
      */
     public static final Set<SOPClass> STANDARD_SOP_CLASSES;
 
+    // Shared by the published SOP class set and the check in the Attributes constructor.
+    private static final String X_RAY_3D_ANGIOGRAPHIC_IMAGE_STORAGE_UID = "1.2.840.10008.5.1.4.1.1.13.1.1";
+
     static {
         // The mutable set is a local variable, so once it is wrapped below, no reference remains
         // that could change the published set.
         Set<SOPClass> sopClasses = new HashSet<>();
-        sopClasses.add(new SOPClass("X-Ray 3D Angiographic Image Storage", "1.2.840.10008.5.1.4.1.1.13.1.1"));
+        sopClasses.add(new SOPClass("X-Ray 3D Angiographic Image Storage", X_RAY_3D_ANGIOGRAPHIC_IMAGE_STORAGE_UID));
         // Wrapping comes last, after every entry has been added, because the unmodifiable view
         // rejects later changes.
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
@@ -168,9 +172,16 @@
 
     /**
      * Wraps an existing attribute set as this IOD by passing it straight to the superclass.
+     * Attributes without a SOP Class UID are accepted; a SOP Class UID other than X-Ray 3D
+     * Angiographic Image Storage is rejected with an IllegalArgumentException.
      */
     public XRay3DAngiographicImageIOD(Attributes attributes) {
         super(attributes);
+        String sopClassUID = attributes == null ? null : attributes.getString(Tag.SOPClassUID);
+        if (sopClassUID != null && !X_RAY_3D_ANGIOGRAPHIC_IMAGE_STORAGE_UID.equals(sopClassUID)) {
+            throw new IllegalArgumentException("SOP Class UID " + sopClassUID
+                + " is not X-Ray 3D Angiographic Image Storage (" + X_RAY_3D_ANGIOGRAPHIC_IMAGE_STORAGE_UID + ")");
+        }
     }
 
     /**
